The row limit in collectTextRuns does not hold reliably. For spanned text, a first row at the very top of the layout is not counted, and neither is a row that begins exactly where the last counted one ends, so more rows come out than asked for. Two rows can also be fused into one rectangle when their edges happen to line up. For plain text, blank lines use up the limit, so text that opens with empty lines may give nothing. The limit should mean rows that actually produce skeletons, for both kinds of text, and rows should never be joined.

The parameter i is documented as the maximum number of rows to emit, and collectTextRuns splits on whether the layout's text is Spanned. Each branch has its own idea of what a row is, and neither matches that sentence. The skeletons stand in for real text, so a limit that gives three rows in one case and none in another makes the placeholder misleading. I want one meaning: a row counts when it yields at least one skeleton.

The spanned branch starts with i3, the bottom of the current row, at 0, and opens a new row only when rect3.top is greater than i3. Take a limit of 2 and three runs with vertical spans 0–20, 24–44 and 48–68. The first has top 0, which is not greater than 0, so it is emitted with i2 still at 0. The second makes i2 1 and the third makes it 2, which does not exceed the limit, so three rows come out. A run with a negative top slips through in the same way.

The strict comparison also fails for rows that touch. With spans 2–22, 22–42, 42–62 and 62–82 and a limit of 2, the first run opens row one with bottom 22. The second has top 22, so it passes as part of row one and the bottom stays at 22. The third counts as row two with bottom 62, and the fourth slips through like the second. Four rows are emitted where two were requested. Rect treats its bottom edge as exclusive, so a top equal to that bottom belongs below the row.

Merging is the third weak point. It compares colors and checks that one run's right equals the next one's left, but never looks at the vertical position. Suppose a row holds a run at 0–40 across and 0–20 down, and the next row, perhaps indented or centered, starts with a run of the same colors at 40–90 across and 24–44 down. Today they become one rectangle, 0–90 across and 0–20 down, and the second row vanishes from both the output and the count. It takes a coincidence of coordinates, but nothing prevents it.

For spanned text, I decide the row before merging instead of after. The remembered bottom starts at Integer.MIN_VALUE, so the first run always opens row one whatever its top. Once the row is known, the merge loop can ask the same question of each following run and stop when it belongs to a new row. Using one test in both places matters: if merging and counting had separate rules, a run could be absorbed by one and counted by the other. In the indented example the two rectangles now stay apart, and both limit examples give two rows.

Simply changing the comparison to greater-or-equal would be slightly too blunt. A run with no height that sits exactly on the row's bottom, say 20–20 after a run at 12–20, stays in the row today, and a bare greater-or-equal would turn it into a row of its own. Such runs could plausibly come from whitespace measured at the baseline, though what the canvas records for whitespace still has to be checked. So I also require the run to reach below the row's bottom. A flat run at 20–20 then stays put, while one at 20–40 opens the next row.

I considered asking the layout which line a run lies on, through its vertical lookup. That would rest on the collected rectangles always being in layout coordinates, which is probably so but is a new assumption about the canvas. The rectangles already carry enough for this fix. I also keep a row's bottom as the bottom of the run that opened it, as now. Growing it with deeper runs would help some subscripts but could swallow the next row when lines are set tightly.

When the limit is reached, the present code clears the shared list and returns from inside the loop. Leaving the loop instead lets the clearing that follows it serve both ways out, and the canvas is still empty for the next call. With a limit of 0 the first run now ends the walk at once, whereas today a run with top 0 would still be emitted.

The plain branch takes the smaller of the limit and the line count and visits only that many lines. Blank ones are skipped but have already used their turn. For two empty lines followed by Title and Body, a limit of 2 visits only the empty lines and emits nothing. I let the loop run over all lines while a counter stays below the limit, and raise the counter only after a skeleton is handed to the callback. The same text then gives rectangles for Title and Body. Zero or negative limits still give nothing there.

This has one consequence to check. If some caller passes a view's line limit, plain text with blank lines can now yield a rectangle lower down than before, possibly past the part the view shows. The documented meaning is rows to emit, so I follow that and spell it out in the method's comment. Text without blank lines gives the same rectangles in this branch as today.

Tests should pin the spanned cases with the values above: a first row at top 0, touching rows, a flat run on the bottom edge, and aligned runs on different rows, plus touching runs of equal colors on one row, which must still merge. For plain text they should cover leading and interleaved blank lines, and a limit larger than the number of non-blank lines. One more should stop a spanned walk at the limit and check that collector.skeletons is empty afterwards.

@@ -23,23 +23,50 @@
     public static final PictureCanvas collector = new PictureCanvas();
 
     /**
-     * i is the maximum number of rows to emit.
+     * Tells whether a run with these bounds lies below the row that ends at rowBottom. The bottom
+     * edge is exclusive, so a run whose top equals rowBottom is already on the next row. A run
+     * without height that sits on that edge stays in the row.
+     */
+    private static boolean startsRow(Rect rect, int rowBottom) {
+        return rect.top >= rowBottom && rect.bottom > rowBottom;
+    }
+
+    /**
+     * i is the maximum number of rows to emit. A row counts only when it gives at least one
+     * skeleton, so blank lines take nothing from the limit. This holds for spanned and plain text
+     * alike.
      */
     public static final void collectTextRuns(Layout layout, int i, Function1 callback) {
         if (layout.getText() instanceof Spanned) {
             PictureCanvas pictureCanvas = collector;
             layout.draw(pictureCanvas);
             ArrayList<Skeleton> arrayList = pictureCanvas.skeletons;
-            int i2 = 0;
-            int i3 = 0;
+            int rowCount = 0;
+            // Lower than any top, so the first run always opens the first row, even at top 0.
+            int rowBottom = Integer.MIN_VALUE;
             for (int i4 = 0; i4 < arrayList.size(); i4++) {
                 Skeleton skeleton2 = arrayList.get(i4);
+                // The row is settled before merging, because only runs of one row may be merged.
+                // With i=2 the first run of a third row ends the walk.
+                if (startsRow(skeleton2.rect, rowBottom)) {
+                    if (rowCount >= i) {
+                        // The shared list is still cleared after the loop, so it is empty for the
+                        // next call.
+                        break;
+                    }
+                    rowCount++;
+                    rowBottom = skeleton2.rect.bottom;
+                }
                 int size = arrayList.size();
                 int i5 = i4;
-                // Merge following runs with the same colors that touch horizontally
+                // Merge following runs of the same row with the same colors that touch horizontally.
+                // The row check keeps a run apart when it merely starts at the x position where the
+                // row above ends.
                 for (int i6 = i4 + 1; i6 < size; i6++) {
                     Skeleton skeleton3 = arrayList.get(i6);
-                    if (!Checks.areEqual(skeleton2.colors, skeleton3.colors) || skeleton2.rect.right != skeleton3.rect.left) {
+                    if (startsRow(skeleton3.rect, rowBottom)
+                            || !Checks.areEqual(skeleton2.colors, skeleton3.colors)
+                            || skeleton2.rect.right != skeleton3.rect.left) {
                         break;
                     }
                     Rect rect = skeleton2.rect;
@@ -49,21 +76,6 @@
                     // spanning 0–10 and 10–25 with equal colors become one 0–25 run, and the
                     // second is not emitted on its own.
                     i5 = i6;
-                }
-                Rect rect3 = skeleton2.rect;
-                // A run whose top is below the current row's bottom starts a new row; i3 holds
-                // that bottom and i2 counts rows, so with i=2 the first run of a third row ends
-                // the walk.
-                if (rect3.top > i3) {
-                    int i7 = i2 + 1;
-                    if (i7 > i) {
-                        // Clearing before the early return leaves the shared list empty for the
-                        // next call.
-                        pictureCanvas.skeletons.clear();
-                        return;
-                    }
-                    i3 = rect3.bottom;
-                    i2 = i7;
                 }
                 callback.invoke(skeleton2);
                 i4 = i5;
@@ -78,8 +90,10 @@
         if (Color.alpha(colorArgb) == 0) {
             return;
         }
-        int min = Math.min(i, layout.getLineCount());
-        for (int i8 = 0; i8 < min; i8++) {
+        int lineCount = layout.getLineCount();
+        // Counts emitted lines only; blank lines are passed over without using up the limit.
+        int rowCount = 0;
+        for (int i8 = 0; i8 < lineCount && rowCount < i; i8++) {
             CharSequence text = layout.getText();
             Checks.checkNotNull(text, "text");
             int lineStart = layout.getLineStart(i8);
@@ -95,6 +109,7 @@
                     int lineBottom = layout.getLineBottom(i8);
                     Skeleton skeleton = new Skeleton(ContentType.TEXT, new ColorGrid(colorArgb), new Rect(lineLeft, lineTop, lineRight, lineBottom), null, null, false);
                     callback.invoke(skeleton);
+                    rowCount++;
                     break;
                 } else {
                     lineStart++;
